The fragment's counting and grouping rest on a single test that bundles every rule into one scenario. A room with no problems is never exercised, and neither is a target list holding only one check type. Many problems piling onto one target are not covered either, nor a problem whose id matches no target at all. The attach-and-reflect setup lives inside that one method, so each extra case would have to copy it. Cover these situations with their own cases on a freshly attached fragment, and keep every assertion the existing test makes.

Today the only test method does everything in one body. It builds a FragmentActivity through Robolectric and creates a CheckHouseItemFragment. It fills a Bundle with the stage, batch and room arguments, commits the fragment with commitNow, and then sets the private mRoomProblemBean field by reflection to a RoomProblemBean whose problemList holds four problems. It calls onGetTargetListSuccess with four targets and checks the counts on wall, floor and door. Finally it reads the private mTargetList field by reflection and checks that there are two groups, [wall, floor] and [door].

That one scenario pins several rules at once. A problem counts only when both targetId and checkType match the target; the (7, 2) problem counts for neither wall nor door. A target repeating an earlier id and type drops out of the grouping. Groups are split by type, and each keeps the order in which its targets arrived. The scenario leaves gaps. There is always at least one problem. There are always two types. No target ever gets more than two matches. Every problem's targetId belongs to some target. If the counting only worked because the list was non-empty, or the grouping always produced a fixed pair of groups, this test would not notice.

The reason nobody has added those cases is plain from the code: the setup is about a dozen lines of activity building, argument bundling, committing and reflective field access. A second test would copy all of it. So the first step is to pull that setup into private static helpers. The first, attachFragment, builds the activity, sets the three arguments, commits with commitNow and returns the fragment. The second, setRoomProblems, wraps a problem list in a RoomProblemBean and writes it into mRoomProblemBean. The third, groupsOf, reads mTargetList back as a List of Lists. The unchecked cast moves into groupsOf together with its SuppressWarnings annotation, so the test methods no longer need that annotation.

One could instead move the activity and fragment into fields set up in an @Before method. I prefer plain helpers that each test calls. The explanation of why commitNow matters then sits next to the call in attachFragment. Every test also gets a fresh fragment whose room is set just before the callback, the order the existing comment insists on. A shared @Before would hide that ordering from the reader of each case.

The existing test keeps every assertion it makes today. Its problems and targets stay the same, as do the expected counts 2, 0 and 1, the group count of 2, and the expected groups [wall, floor] and [door]. Only the mechanics change: attachFragment replaces the inline setup, setRoomProblems replaces the inline RoomProblemBean and reflection, and groupsOf replaces the inline reflection on mTargetList. The comments about the (7, 2) problem, the duplicate wall and the group order stay where they are, because they still explain what is asserted.

The first new case gives the room an empty problem list. The targets are a wall (7, 1) and a door (8, 2). With nothing to match, both counts must stay 0. The grouping must still be built from the targets alone, with two groups, [wall] and [door]. This proves that grouping does not depend on problems existing. It also proves the count starts from zero instead of from some leftover.

The second new case uses a single check type. It has a wall (7, 1) and a floor (9, 1), with five problems: three for (7, 1), one for (9, 2) and one for (11, 1). Under the rule the existing test already fixes, the wall gets 3. The (9, 2) problem has the floor's id but the wrong type, so it is not counted. The (11, 1) problem matches no target, so it is silently ignored. That gives floor 0. There must be exactly one group, holding [wall, floor] in arrival order, and no empty group for a type nobody used. This is where the accumulation past two and the stray-id case get pinned.

For a concrete contrast with the existing inputs: there the wall receives problems (7, 1) twice and (7, 2) once, and ends at 2. In the single-type case it receives (7, 1) three times and ends at 3, while the floor, offered (9, 2), ends at 0 as before. Both outcomes follow the same both-fields-match rule, so the new case pins nothing the existing test contradicts.

I keep the new cases away from questions the existing test leaves open. I do not feed types out of order, because the existing comment says "type 1 then type 2" while the targets also arrive in that order. Whether groups are sorted by type or by first arrival cannot be told from what is asserted now. I also do not pass a null problemList or a null target list, since nothing in the test says how the fragment treats them. I do not assert on the duplicate target's own count either. Only behaviour the current expectations already imply is asserted.

The empty list is passed as a new ArrayList, so no new import is needed. Field, ArrayList, Arrays and List remain in use through the helpers and the cases. The header comment at the top of the file describes one scenario with inline setup, and the class Javadoc does not say which cases are covered. I reword the header to describe several cases run on a freshly attached fragment through shared helpers, and extend the Javadoc to list the cases covered. The commitNow explanation moves into the Javadoc of attachFragment, so no comment is left describing code that is no longer there.

Nothing outside the test changes. The helpers are private to this class. The reflected field names mRoomProblemBean and mTargetList are used exactly as before, and each new method runs under the same RobolectricTestRunner.

@@ -1,10 +1,10 @@
 /*
  * Checks how the house-check fragment, given a room's problem list, tallies problems onto check
- * targets and splits the targets into per-type groups. The fragment is first attached to a running
- * activity with its stage, batch and room arguments. Its private room field is then set by
- * reflection before the target-list callback runs, so the counting sees these problems. The
+ * targets and splits the targets into per-type groups. Each case attaches a fresh fragment to a
+ * running activity with its stage, batch and room arguments. Its private room field is then set by
+ * reflection before the target-list callback runs, so the counting sees that case's problems. The
  * results are read back from each target's count and, again by reflection, from the private
- * grouped list.
+ * grouped list. Shared helpers do the attaching and the reflection so every case stays short.
  */
 package com.brirador.wygljava.house.fragment;
 
@@ -32,7 +32,8 @@
 
 /**
  * House check records: a room's problems are counted against their check targets, and the
- * targets are grouped by check type.
+ * targets are grouped by check type. Covers mixed types, a room without problems, a single check
+ * type, repeated matches on one target and problems naming no known target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckHouseItemFragmentTest {
@@ -48,6 +49,40 @@
         return t;
     }
 
+    /**
+     * Attaches a fresh fragment to a running activity with its stage, batch and room arguments.
+     * commitNow runs the fragment's lifecycle at once, so its arguments and views are in place
+     * before the fields are set and the callback runs.
+     */
+    private static CheckHouseItemFragment attachFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CheckHouseItemFragment fragment = new CheckHouseItemFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(CheckHouseItemFragment.EXTRA_CHECK_STAGE, CheckStage.CheckTheDetails);
+        args.putSerializable(CheckHouseItemFragment.EXTRA_BATCH_BEAN, new BatchBean());
+        args.putSerializable(CheckHouseItemFragment.EXTRA_ROOM_BEAN, new RoomBean());
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Sets the fragment's private room to one holding the given problems. */
+    private static void setRoomProblems(CheckHouseItemFragment fragment, List<CheckProblemBean> problems) throws Exception {
+        RoomProblemBean room = new RoomProblemBean();
+        room.problemList = problems;
+        Field roomField = CheckHouseItemFragment.class.getDeclaredField("mRoomProblemBean");
+        roomField.setAccessible(true);
+        roomField.set(fragment, room);
+    }
+
+    /** Reads back the fragment's private per-type grouping of targets. */
+    @SuppressWarnings("unchecked")
+    private static List<List<CheckProblemTargetBean>> groupsOf(CheckHouseItemFragment fragment) throws Exception {
+        Field groupsField = CheckHouseItemFragment.class.getDeclaredField("mTargetList");
+        groupsField.setAccessible(true);
+        return (List<List<CheckProblemTargetBean>>) groupsField.get(fragment);
+    }
+
     private static CheckProblemBean problem(int targetId, int checkType) {
         CheckProblemBean p = new CheckProblemBean();
         p.targetId = targetId;
@@ -55,28 +90,14 @@
         return p;
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void problemsAreCountedPerTargetAndTargetsGroupedByType() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CheckHouseItemFragment fragment = new CheckHouseItemFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(CheckHouseItemFragment.EXTRA_CHECK_STAGE, CheckStage.CheckTheDetails);
-        args.putSerializable(CheckHouseItemFragment.EXTRA_BATCH_BEAN, new BatchBean());
-        args.putSerializable(CheckHouseItemFragment.EXTRA_ROOM_BEAN, new RoomBean());
-        fragment.setArguments(args);
-        // commitNow runs the fragment's lifecycle at once, so its arguments and views are in place
-        // before the fields are set and the callback runs.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CheckHouseItemFragment fragment = attachFragment();
 
-        RoomProblemBean room = new RoomProblemBean();
         // Three problems name target 7, but one of them has type 2. The assertions expect the wall
         // (7, type 1) to get 2 and the door (8, type 2) to get 1, so the (7, 2) problem counts for
         // neither target.
-        room.problemList = Arrays.asList(problem(7, 1), problem(7, 1), problem(8, 2), problem(7, 2));
-        Field roomField = CheckHouseItemFragment.class.getDeclaredField("mRoomProblemBean");
-        roomField.setAccessible(true);
-        roomField.set(fragment, room);
+        setRoomProblems(fragment, Arrays.asList(problem(7, 1), problem(7, 1), problem(8, 2), problem(7, 2)));
 
         CheckProblemTargetBean wall = target(7, 1);
         CheckProblemTargetBean floor = target(9, 1);
@@ -88,12 +109,48 @@
         assertEquals(2, wall.mItemCount);
         assertEquals(0, floor.mItemCount);
         assertEquals(1, door.mItemCount);
-        Field groupsField = CheckHouseItemFragment.class.getDeclaredField("mTargetList");
-        groupsField.setAccessible(true);
-        List<List<CheckProblemTargetBean>> groups = (List<List<CheckProblemTargetBean>>) groupsField.get(fragment);
+        List<List<CheckProblemTargetBean>> groups = groupsOf(fragment);
         // Two groups, type 1 then type 2, each keeping the order in which its targets arrived.
         assertEquals(2, groups.size());
         assertEquals(Arrays.asList(wall, floor), groups.get(0));
         assertEquals(Arrays.asList(door), groups.get(1));
     }
+
+    @Test
+    public void roomWithoutProblemsLeavesEveryTargetAtZeroButStillGroups() throws Exception {
+        CheckHouseItemFragment fragment = attachFragment();
+        setRoomProblems(fragment, new ArrayList<CheckProblemBean>());
+
+        CheckProblemTargetBean wall = target(7, 1);
+        CheckProblemTargetBean door = target(8, 2);
+        fragment.onGetTargetListSuccess(new ArrayList<>(Arrays.asList(wall, door)));
+
+        assertEquals(0, wall.mItemCount);
+        assertEquals(0, door.mItemCount);
+        // The grouping comes from the targets alone, so both types still get their group.
+        List<List<CheckProblemTargetBean>> groups = groupsOf(fragment);
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList(wall), groups.get(0));
+        assertEquals(Arrays.asList(door), groups.get(1));
+    }
+
+    @Test
+    public void singleTypeAccumulatesMatchesAndIgnoresStrayProblems() throws Exception {
+        CheckHouseItemFragment fragment = attachFragment();
+        // Three problems hit the wall. (9, 2) has the floor's id but the wrong type, and (11, 1)
+        // names no target at all, so neither of those two is counted anywhere.
+        setRoomProblems(fragment, Arrays.asList(problem(7, 1), problem(9, 2), problem(7, 1),
+                problem(11, 1), problem(7, 1)));
+
+        CheckProblemTargetBean wall = target(7, 1);
+        CheckProblemTargetBean floor = target(9, 1);
+        fragment.onGetTargetListSuccess(new ArrayList<>(Arrays.asList(wall, floor)));
+
+        assertEquals(3, wall.mItemCount);
+        assertEquals(0, floor.mItemCount);
+        // Only one type arrived, so there is exactly one group, in arrival order.
+        List<List<CheckProblemTargetBean>> groups = groupsOf(fragment);
+        assertEquals(1, groups.size());
+        assertEquals(Arrays.asList(wall, floor), groups.get(0));
+    }
 }
